Each audit key in the device registration audit constants has a matching message value, but nothing ties the two together. Callers have to pair them by hand. That is easy to get wrong here for three reasons: the not-entitled keys and values are listed in different orders, the stop and resume alert values are named after devices rather than alerts, and the unlock error key string is spelled differently from its constant name.

I want a way to get the message value for any audit key of this class, and a way to list every key with its value. I also want the alert values to be reachable under names that match their keys. No existing key, value or bundle string may change.

The class is a flat list of public static final strings. The first group holds the audit keys for add, delete, get, modify, search, stop alerts, resume alerts, lock and unlock, each with a success key and an error key. A second group holds the matching AuditMessage_1 to AuditMessage_18 values. Ten not-entitled keys follow, with values AuditMessage_19 to AuditMessage_28. The only link between a key and its value is the shape of the constant names and the comments that describe the numbering.

That link is weak in several places. The comments already warn about it. One says the not-entitled keys are listed as add, delete, modify, lock, unlock, search, get, stop, resume, confirm, while the values run add, delete, get, modify, search, stop, resume, lock, unlock, confirm, "so match them by name". Another says the stop and resume values are called AUDIT_VALUE_NOT_ENTITLE_STOP_DEVICE and AUDIT_VALUE_NOT_ENTITLE_RESUME_DEVICE, while their keys are AUDIT_KEY_NOT_ENTITLE_STOP_ALERTS and AUDIT_KEY_NOT_ENTITLE_RESUME_ALERTS. Matching by name therefore fails for exactly those two. On top of that, AUDIT_KEY_UNLOCK_DEVICE_ERROR holds the string "UNLOCK_DEVICEE_ERROR". Anyone who has only the key string at hand, for example a generic audit helper, cannot derive the value from it by any naming rule.

What I want is one authoritative pairing that lives next to the constants, so that a caller holding a key gets the right message id. I will build a private static map from every key string to its value and fill it once in a static initializer. It is exposed through two static methods. getAuditValue takes a key and returns its value, or null for a string that is not one of this class's keys. getAuditValues returns the whole pairing as an unmodifiable map, so callers can enumerate it without being able to change it.

I considered an enum of key and value pairs, since the numbering practically asks for one. Replacing the string constants would break every caller that uses them as compile-time strings today, such as switch cases, annotations and concatenations. An enum beside the strings would duplicate all 28 pairs in a second form that has to be kept in step. A map built from the existing constants reuses them directly, so the pairing cannot drift from the values.

The "UNLOCK_DEVICEE_ERROR" string must stay as it is. It is a key that is probably looked up in the audit resource bundle or written into stored audit records, and correcting it would change what is logged. The map is keyed by the constant's value, so the lookup accepts exactly the string a caller already passes. getAuditValue("UNLOCK_DEVICEE_ERROR") returns "AuditMessage_18". getAuditValue("UNLOCK_DEVICE_ERROR"), the spelling one might guess from the constant name, returns null because no key in the class has that string. I will record this in the map's comment so nobody "fixes" it in one place only.

For the alert naming mismatch, I will add AUDIT_VALUE_NOT_ENTITLE_STOP_ALERTS and AUDIT_VALUE_NOT_ENTITLE_RESUME_ALERTS as aliases. Each is defined as the existing device-named constant, so the names line up with their keys. Because each alias is assigned from a compile-time constant, it is itself a compile-time constant, and callers can use it anywhere they use the old names. The device-named constants stay public and unchanged. The comment that points out the mismatch then has to say that the alert-named aliases exist.

As an example, take a caller holding the string "NOT_ENTITLE_STOP_ALERTS". Today it has no way inside this class to reach a value. It has to know that the partner is AUDIT_VALUE_NOT_ENTITLE_STOP_DEVICE, which holds "AuditMessage_24". With the new lookup, getAuditValue("NOT_ENTITLE_STOP_ALERTS") returns "AuditMessage_24". So does the alias AUDIT_VALUE_NOT_ENTITLE_STOP_ALERTS. Likewise getAuditValue("NOT_ENTITLE_CONFIRM_DEVICE") returns "AuditMessage_28", and getAuditValue("SEARCH_DEVICE_ERROR") returns "AuditMessage_10".

The map holds all 28 pairs: 18 success and error pairs plus 10 not-entitled pairs. AUDIT_RESOURCE_BUNDLE is not a key and is not included. A null argument is harmless, because HashMap.get(null) on a map with no null key returns null, the same answer as for an unknown key. The static block goes after the last constant of the class, after every constant it reads, so it stays clear of forward-reference rules and reads in the natural order. I will write the generics without the diamond operator to avoid assuming a newer language level than the rest of the code base.

The file has no imports yet, so java.util.Collections, java.util.HashMap and java.util.Map have to be added after the package line. The class stays a plain public class with its implicit public constructor. Making it non-instantiable would be a separate change that could break code that creates it, and it has nothing to do with this feature.

Several comments need updating so they stay true. The header comment should say that the class also maps each key to its value. The class javadoc should say the same briefly. The "match them by name" note on the not-entitled keys should point to the lookup instead, because matching by name is exactly what fails for the alert pair. The comment on values 19 to 22 and the one on AuditMessage_28 remain correct: the aliases add no new message number, so 28 is still the highest.

A test should check each pairing at least once, and specifically these four: the unlock error pair through the "UNLOCK_DEVICEE_ERROR" string, both alert not-entitled keys resolving to 24 and 25, and confirm resolving to 28. It should assert that getAuditValues has exactly 28 entries and that its values are AuditMessage_1 through AuditMessage_28 with none repeated. It should check that put on the returned map throws UnsupportedOperationException, and that unknown keys and null both yield null. It should also check that the alias constants are equal to the device-named ones.

@@ -3,11 +3,17 @@
  * search, stop alerts, resume alerts, lock and unlock each have a success and an error key, with
  * values AuditMessage_1 to AuditMessage_18. Ten not-entitled keys, including one for confirming a
  * device, map to AuditMessage_19 to AuditMessage_28. One bundle name is shared by all of them.
+ * A lookup at the end of the class gives the value for any of these keys.
  */
 package com.sap.banking.mobileconfig.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * DeviceRegistration Audit Log file configuration constants
+ * DeviceRegistration Audit Log file configuration constants, with a lookup from each audit key to
+ * its message value
  * 
  */
 public class DeviceRegistrationAuditLogConstants {
@@ -72,8 +78,8 @@
     public static final String AUDIT_KEY_NOT_ENTITLE_ADD_DEVICE = "NOT_ENTITLE_ADD_DEVICE";
     /**
      * The not-entitled keys are listed as add, delete, modify, lock, unlock, search, get, then
-     * stop alerts, resume alerts and confirm device; the values are in a different order, so match
-     * them by name.
+     * stop alerts, resume alerts and confirm device; the values are in a different order, so pair
+     * them through getAuditValue rather than by position.
      */
     public static final String AUDIT_KEY_NOT_ENTITLE_DELETE_DEVICE = "NOT_ENTITLE_DELETE_DEVICE";
     public static final String AUDIT_KEY_NOT_ENTITLE_MODIFY_DEVICE = "NOT_ENTITLE_MODIFY_DEVICE";
@@ -100,10 +106,16 @@
     public static final String AUDIT_VALUE_NOT_ENTITLE_SEARCH_DEVICE = "AuditMessage_23";
     /**
      * These value names use STOP_DEVICE and RESUME_DEVICE, while the matching keys use STOP_ALERTS
-     * and RESUME_ALERTS.
+     * and RESUME_ALERTS; the ALERTS-named aliases below hold the same values.
      */
     public static final String AUDIT_VALUE_NOT_ENTITLE_STOP_DEVICE = "AuditMessage_24";
     public static final String AUDIT_VALUE_NOT_ENTITLE_RESUME_DEVICE = "AuditMessage_25";
+    /**
+     * Aliases named after the keys AUDIT_KEY_NOT_ENTITLE_STOP_ALERTS and
+     * AUDIT_KEY_NOT_ENTITLE_RESUME_ALERTS.
+     */
+    public static final String AUDIT_VALUE_NOT_ENTITLE_STOP_ALERTS = AUDIT_VALUE_NOT_ENTITLE_STOP_DEVICE;
+    public static final String AUDIT_VALUE_NOT_ENTITLE_RESUME_ALERTS = AUDIT_VALUE_NOT_ENTITLE_RESUME_DEVICE;
     public static final String AUDIT_VALUE_NOT_ENTITLE_LOCK_DEVICE = "AuditMessage_26";
     public static final String AUDIT_VALUE_NOT_ENTITLE_UNLOCK_DEVICE = "AuditMessage_27";
     /**
@@ -111,4 +123,58 @@
      * device.
      */
     public static final String AUDIT_VALUE_NOT_ENTITLE_CONFIRM_DEVICE = "AuditMessage_28";
+
+    /**
+     * Every audit key of this class mapped to its message value. The map is keyed by the key
+     * strings themselves, so "UNLOCK_DEVICEE_ERROR" is the entry for the unlock error.
+     */
+    private static final Map<String, String> AUDIT_VALUES_BY_KEY;
+
+    static {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(AUDIT_KEY_ADD_DEVICE, AUDIT_VALUE_ADD_DEVICE);
+        values.put(AUDIT_KEY_ADD_DEVICE_ERROR, AUDIT_VALUE_ADD_DEVICE_ERROR);
+        values.put(AUDIT_KEY_DELETE_DEVICE, AUDIT_VALUE_DELETE_DEVICE);
+        values.put(AUDIT_KEY_DELETE_DEVICE_ERROR, AUDIT_VALUE_DELETE_DEVICE_ERROR);
+        values.put(AUDIT_KEY_GET_DEVICE, AUDIT_VALUE_GET_DEVICE);
+        values.put(AUDIT_KEY_GET_DEVICE_ERROR, AUDIT_VALUE_GET_DEVICE_ERROR);
+        values.put(AUDIT_KEY_MODIFY_DEVICE, AUDIT_VALUE_MODIFY_DEVICE);
+        values.put(AUDIT_KEY_MODIFY_DEVICE_ERROR, AUDIT_VALUE_MODIFY_DEVICE_ERROR);
+        values.put(AUDIT_KEY_SEARCH_DEVICE, AUDIT_VALUE_SEARCH_DEVICE);
+        values.put(AUDIT_KEY_SEARCH_DEVICE_ERROR, AUDIT_VALUE_SEARCH_DEVICE_ERROR);
+        values.put(AUDIT_KEY_STOP_ALERTS, AUDIT_VALUE_STOP_ALERTS);
+        values.put(AUDIT_KEY_STOP_ALERTS_ERROR, AUDIT_VALUE_STOP_ALERTS_ERROR);
+        values.put(AUDIT_KEY_RESUME_ALERTS, AUDIT_VALUE_RESUME_ALERTS);
+        values.put(AUDIT_KEY_RESUME_ALERTS_ERROR, AUDIT_VALUE_RESUME_ALERTS_ERROR);
+        values.put(AUDIT_KEY_LOCK_DEVICE, AUDIT_VALUE_LOCK_DEVICE);
+        values.put(AUDIT_KEY_LOCK_DEVICE_ERROR, AUDIT_VALUE_LOCK_DEVICE_ERROR);
+        values.put(AUDIT_KEY_UNLOCK_DEVICE, AUDIT_VALUE_UNLOCK_DEVICE);
+        values.put(AUDIT_KEY_UNLOCK_DEVICE_ERROR, AUDIT_VALUE_UNLOCK_DEVICE_ERROR);
+        values.put(AUDIT_KEY_NOT_ENTITLE_ADD_DEVICE, AUDIT_VALUE_NOT_ENTITLE_ADD_DEVICE);
+        values.put(AUDIT_KEY_NOT_ENTITLE_DELETE_DEVICE, AUDIT_VALUE_NOT_ENTITLE_DELETE_DEVICE);
+        values.put(AUDIT_KEY_NOT_ENTITLE_GET_DEVICE, AUDIT_VALUE_NOT_ENTITLE_GET_DEVICE);
+        values.put(AUDIT_KEY_NOT_ENTITLE_MODIFY_DEVICE, AUDIT_VALUE_NOT_ENTITLE_MODIFY_DEVICE);
+        values.put(AUDIT_KEY_NOT_ENTITLE_SEARCH_DEVICE, AUDIT_VALUE_NOT_ENTITLE_SEARCH_DEVICE);
+        values.put(AUDIT_KEY_NOT_ENTITLE_STOP_ALERTS, AUDIT_VALUE_NOT_ENTITLE_STOP_ALERTS);
+        values.put(AUDIT_KEY_NOT_ENTITLE_RESUME_ALERTS, AUDIT_VALUE_NOT_ENTITLE_RESUME_ALERTS);
+        values.put(AUDIT_KEY_NOT_ENTITLE_LOCK_DEVICE, AUDIT_VALUE_NOT_ENTITLE_LOCK_DEVICE);
+        values.put(AUDIT_KEY_NOT_ENTITLE_UNLOCK_DEVICE, AUDIT_VALUE_NOT_ENTITLE_UNLOCK_DEVICE);
+        values.put(AUDIT_KEY_NOT_ENTITLE_CONFIRM_DEVICE, AUDIT_VALUE_NOT_ENTITLE_CONFIRM_DEVICE);
+        AUDIT_VALUES_BY_KEY = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the message value in AUDIT_RESOURCE_BUNDLE for an audit key of this class, or null
+     * when the given string is not one of these keys.
+     */
+    public static String getAuditValue(String auditKey) {
+        return AUDIT_VALUES_BY_KEY.get(auditKey);
+    }
+
+    /**
+     * Returns every audit key of this class with its message value. The map cannot be modified.
+     */
+    public static Map<String, String> getAuditValues() {
+        return AUDIT_VALUES_BY_KEY;
+    }
 }
